The unloading side of the truck is tested far less than the loading side. Nothing checks that an unloading which still has lines refuses to be deleted, or that an assigned unloading refuses to be modified. Nothing covers an unloading with several lines, or two unloadings in a row. Nothing checks that a number of parcels on an article with a pcb becomes parcels times pcb. The stock is also only compared record by record, never as the net quantity the truck actually holds. These cases should be pinned so that regressions in unloading and in stock accounting show up.

The test class drives the application end to end against a central server. For loading it checks a fair amount. `unChargementDeDeuxLignesFaitLeStockDuCamion` creates a loading through gestures and a scan. `unChargementAvecLignesNeSeSupprimePasEtUnChargementAffecteNeSeModifiePas` checks the two guards on the loading list: one refuses deletion while lines exist, the other refuses modification once the header is assigned. Unloading has only `unDechargementDUneLigneSeRetireDuStock` and the nb_colis case. Both are one-line, one-header scenarios.

The stock is written as a journal. The comment in the unloading test says unloading appends a new record with a negative quantity rather than lowering the existing one. The assertions therefore compare the exact list of records, for example "3700001||6|12" followed by "3700001||6|-6". That pins the storage form well. It never states what the journal means, which is the net quantity per article on the truck. If records were appended in another order, or a sign were dropped, the list comparison would catch it. It would not say in plain terms that 12 loaded minus 6 unloaded leaves 6. I want a small helper that sums the fourth field of each `stock()` entry for one barcode.

`stock()` joins codebarre, num_lot_sortie, pcb_cond and quantite with a bar. The lot can be empty, so the split must keep empty fields; `split("\\|", -1)` does that. The quantity prints as an integer ("12", "-6", "8"), so `Integer.parseInt` on the fourth field is enough. The helper sums across lots on purpose, because the truck holds an article whatever its lot. I say so in its comment, since one case below unloads 3700002 without a lot after it was loaded with lot L2.

For the existing two tests, the net helper gives concrete values. After the loading test the records are "3700001||6|12" and "3700002|L2|4|8", so net("3700001") is 12 and net("3700002") is 8. After the single unloading the records add "3700001||6|-6", so net("3700001") becomes 6 and net("3700002") stays 8. These are extra assertions next to the existing list comparison, which stays untouched. No check is loosened.

The guard test for loading seeds a header with lines, which is refused on delete. It also seeds an assigned header without lines, which is refused on modify and then deleted. The unloading list has a `BTN_Modifier_Dechargement` button, as the single-unloading test shows, so it very probably carries the same two guards. I mirror the loading test on it. The button and message names follow the loading ones with the unloading wording: `BTN_Supprimer_Dechargement`, "Suppression impossible car des lignes de déchargement existent !", and "Déchargement validé et affecté. Il ne peut plus être modifié !" landing on `FEN_Dechargement "Déchargement" plan 1`. These texts still have to be checked against the unloading window. They are the natural counterparts, and if they differ the test tells me at once.

Seeding that needs a helper beside `chargementDeuxLignes`. It writes a `dechargement_entete` with num_dechargement, codetournee and affecte, and optionally one line of 6 units of 3700001 with an empty lot and pcb 6. That is the same line the gesture-driven test creates and reads back as "1|3700001||6.0|6". The line refers to its header by `iddechargement_entete`. I pass the header number as that id, which holds as long as headers are seeded in order 1, 2 into an empty table. The loading helper relies on the same thing when it writes idchargement_entete 1, so I follow its approach and note the assumption in the comment.

With header 1 holding a line and header 2 assigned without lines, the expected end state matches the loading case. Only iddechargement_entete 1 is left, and one row remains in dechargement_lignes. I also seed `chargementDeuxLignes` there so the truck has something to unload, as the single-unloading test does.

Multi-line unloading is next. Today only `ZR_DE[1]` is ever filled. I add a second line by pressing `BTN_Ajout` again and typing into `ZR_DE[2]`, the same addressing the loading side uses for the first line. Line 1 takes 6 units of 3700001 and line 2 takes 4 units of 3700002. The server should then hold "1|3700001||6.0|6" and "1|3700002||4.0|4" in line order, pcb taken from the article. The stock should gain "3700001||6|-6" and "3700002||4|-4" after the two loading records. Net gives 6 for 3700001 and 4 for 3700002: 8 loaded under lot L2 minus 4 unloaded without a lot.

Two unloadings in a row check that a second unloading appends again instead of replacing the first negative record. I create unloading 1 and unloading 2, each with 6 units of 3700001. From the lines window `BTN_retour` returns to the list, where the existing test selects `TABLE_REQ_Liste_dechargement[1]`, so `BTN_Nouveau_Dechargement` is reachable there. The headers should be "1|05-2512-1|1" and "2|05-2512-1|2". The stock should carry two "3700001||6|-6" records, and net("3700001") should come back to 0. That zero is the number a driver cares about, and the record list alone would make it easy to overlook.

The nb_colis case has a gap of its own. Its comment says that with no barcode the line has no article pcb, so the typed count is stored as the quantity with pcb_cond 0. The scan test shows the other branch indirectly: a count of 2 on article 3700002 with pcb 4 ends as quantity 8. No test types a count by hand on an article that has a pcb. I add one. It enters barcode 3700001 (pcb 6), then `nb_colis!!` and 2. It expects "12.0|6" on the server and "3700001||6|12" in the stock, so net("3700001") is 12.

I keep the new tests in the style already used. They seed through `donnees(m_serveur, null)`, drive gestures through `Appli.lance` and end with `BTN_Fermer`, `BTN_Fermer`, `BTN_Terminer` where a clean exit is expected. Server rows are read with `m_serveur.lignes` and ORDER BY wherever more than one row comes back, so the order is not left to the database. Screen checks use `assertTrue(ecran.contains(...), ecran)` so a failure prints the screen.

I also considered rewriting the existing record-list assertions in terms of net stock. That would lose the fact that unloading appends rather than updates, so the net checks only add to them. I also considered an unreachable-server test for unloading. The unreachable test shows the window opening on plan 2 with just the round field, Fermer and the failure label, so there is no unloading button to press and nothing new to check.

The class comment says each test optionally seeds server rows and reads back server rows, the local file or the printed screen. It becomes slightly incomplete once unloadings are seeded and the net stock is read. I extend that sentence to name both, and keep the note about clearing the barcode-file property as it is. `arrete` still clears the property after every test, and none of the new tests sets it.

@@ -2,8 +2,9 @@
  * Drives the app end to end against a ServeurCentral that is started before each test and closed
  * after it. It checks the loading and unloading headers and lines written on the server, and the
  * truck stock kept in the local stock_articles file. Each test builds a data folder with donnees,
- * optionally seeds server rows, and types gestures through Appli.lance. It then reads back server
- * rows, the local file or the printed screen. The barcode-file property set by one test is cleared
+ * optionally seeds server rows (loadings and unloadings), and types gestures through Appli.lance. It
+ * then reads back server rows, the local file, the net stock per barcode or the printed screen. The
+ * barcode-file property set by one test is cleared
  * in arrete so it cannot reach later tests.
  */
 package com.torvitec.avitrac.wdgen;
@@ -77,9 +78,37 @@
 		m_serveur.ajoute("chargement_lignes", "idchargement_entete", 1, "codebarre", "3700002", "num_lot_sortie", "L2", "quantite", 8, "pcb_cond", 4);
 	}
 
+	/**
+	 * On the server: an unloading of the round numbered num, with one line of 6 units of 3700001
+	 * (empty lot, pcb 6) when avecLigne. Headers are seeded in order into an empty table, so num is
+	 * also the header id the line points at.
+	 */
+	private void dechargement(int num, int affecte, boolean avecLigne) throws Exception
+	{
+		m_serveur.ajoute("dechargement_entete", "num_dechargement", num, "codetournee", TOURNEE, "affecte", affecte);
+		if (avecLigne)
+			m_serveur.ajoute("dechargement_lignes", "iddechargement_entete", num, "codebarre", "3700001", "num_lot_sortie", "", "quantite", 6, "pcb_cond", 6);
+	}
+
 	private static List<String> stock()
 	{
 		return Appli.enregistrements("stock_articles", "codebarre", "num_lot_sortie", "pcb_cond", "quantite");
+	}
+
+	/**
+	 * Net quantity of one barcode on the truck: the sum of its stock records, loadings positive and
+	 * unloadings negative, whatever their lot.
+	 */
+	private static int net(String codebarre)
+	{
+		int total = 0;
+		for (String e : stock())
+		{
+			// keep empty fields: the lot is often empty
+			String[] champs = e.split("\\|", -1);
+			if (champs[0].equals(codebarre)) total += Integer.parseInt(champs[3]);
+		}
+		return total;
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 			m_serveur.lignes("SELECT idchargement_entete, codebarre, num_lot_sortie, quantite, pcb_cond FROM chargement_lignes ORDER BY idchargement_lignes"));
 		// Each loaded line adds one stock record carrying its lot, pcb and loaded quantity.
 		assertEquals(List.of("3700001||6|12", "3700002|L2|4|8"), stock());
+		assertEquals(12, net("3700001"));
+		assertEquals(8, net("3700002"));
 	}
 
 	@Test
@@ -114,6 +145,42 @@
 		// Unloading appends a new record with a negative quantity instead of lowering the existing
 		// one, so 3700001 holds +12 and -6, a net of 6.
 		assertEquals(List.of("3700001||6|12", "3700002|L2|4|8", "3700001||6|-6"), stock());
+		assertEquals(6, net("3700001"));
+		assertEquals(8, net("3700002"));
+	}
+
+	@Test
+	void unDechargementDeDeuxLignesRetireLesDeuxArticles() throws Exception
+	{
+		donnees(m_serveur, null);
+		chargementDeuxLignes();
+		Appli.lance("BTN_Chargement", "BTN_DeCharge", "BTN_Nouveau_Dechargement", "1",
+			"BTN_Ajout", ZR_DE + "[1].CodeBarre=3700001", ZR_DE + "[1].Quantite=6",
+			"BTN_Ajout", ZR_DE + "[2].CodeBarre=3700002", ZR_DE + "[2].Quantite=4", "BTN_retour",
+			"BTN_Fermer", "BTN_Fermer", "BTN_Terminer");
+		assertEquals(List.of("1|3700001||6.0|6", "1|3700002||4.0|4"),
+			m_serveur.lignes("SELECT iddechargement_entete, codebarre, num_lot_sortie, quantite, pcb_cond FROM dechargement_lignes ORDER BY iddechargement_lignes"));
+		assertEquals(List.of("3700001||6|12", "3700002|L2|4|8", "3700001||6|-6", "3700002||4|-4"), stock());
+		// 3700002 was loaded under lot L2 and unloaded without a lot; the net ignores the lot.
+		assertEquals(6, net("3700001"));
+		assertEquals(4, net("3700002"));
+	}
+
+	@Test
+	void deuxDechargementsSuccessifsAjoutentChacunLeurEnregistrement() throws Exception
+	{
+		donnees(m_serveur, null);
+		chargementDeuxLignes();
+		Appli.lance("BTN_Chargement", "BTN_DeCharge",
+			"BTN_Nouveau_Dechargement", "1", "BTN_Ajout", ZR_DE + "[1].CodeBarre=3700001", ZR_DE + "[1].Quantite=6", "BTN_retour",
+			"BTN_Nouveau_Dechargement", "2", "BTN_Ajout", ZR_DE + "[1].CodeBarre=3700001", ZR_DE + "[1].Quantite=6", "BTN_retour",
+			"BTN_Fermer", "BTN_Fermer", "BTN_Terminer");
+		assertEquals(List.of("1|" + TOURNEE + "|1", "2|" + TOURNEE + "|2"),
+			m_serveur.lignes("SELECT iddechargement_entete, codetournee, num_dechargement FROM dechargement_entete ORDER BY iddechargement_entete"));
+		// The second unloading appends a second negative record instead of replacing the first.
+		assertEquals(List.of("3700001||6|12", "3700002|L2|4|8", "3700001||6|-6", "3700001||6|-6"), stock());
+		assertEquals(0, net("3700001"));
+		assertEquals(8, net("3700002"));
 	}
 
 	@Test
@@ -128,6 +195,19 @@
 			"BTN_Ajout", ZR_DE + "[1].nb_colis!!", "2", "BTN_retour");
 		assertEquals(List.of("3.0|0"), m_serveur.lignes("SELECT quantite, pcb_cond FROM chargement_lignes"));
 		assertEquals(List.of("2.0|0"), m_serveur.lignes("SELECT quantite, pcb_cond FROM dechargement_lignes"));
+	}
+
+	@Test
+	void unNombreDeColisSaisiSurUnArticleAvecPcbDonneColisFoisPcb() throws Exception
+	{
+		donnees(m_serveur, null);
+		// 3700001 has pcb 6, so 2 parcels typed after nb_colis make 12 units.
+		Appli.lance("BTN_Chargement", "BTN_Charge", "BTN_Nouveau_Chargement", "1",
+			"BTN_Ajout", ZR_CH + "[1].CodeBarre=3700001", ZR_CH + "[1].nb_colis!!", "2", "BTN_retour",
+			"BTN_Fermer", "BTN_Fermer", "BTN_Terminer");
+		assertEquals(List.of("12.0|6"), m_serveur.lignes("SELECT quantite, pcb_cond FROM chargement_lignes"));
+		assertEquals(List.of("3700001||6|12"), stock());
+		assertEquals(12, net("3700001"));
 	}
 
 	@Test
@@ -182,4 +262,25 @@
 		assertEquals(List.of("1"), m_serveur.lignes("SELECT idchargement_entete FROM chargement_entete"));
 		assertEquals(2, m_serveur.lignes("SELECT * FROM chargement_lignes").size());
 	}
+
+	@Test
+	void unDechargementAvecLignesNeSeSupprimePasEtUnDechargementAffecteNeSeModifiePas() throws Exception
+	{
+		donnees(m_serveur, null);
+		chargementDeuxLignes();
+		// Header 1 has one line; header 2 has no lines and affecte 1.
+		dechargement(1, 0, true);
+		dechargement(2, 1, false);
+		String ecran = Appli.lance("BTN_Chargement", "BTN_DeCharge",
+			"TABLE_REQ_Liste_dechargement[1]", "BTN_Supprimer_Dechargement", "1",
+			"TABLE_REQ_Liste_dechargement[2]", "BTN_Modifier_Dechargement",
+			"BTN_Supprimer_Dechargement", "1");
+		assertTrue(ecran.contains("[info] Suppression impossible car des lignes de déchargement existent !"), ecran);
+		// Modify on the assigned header shows the message and stays on FEN_Dechargement plan 1. Its
+		// delete then succeeds because it has no lines.
+		assertTrue(ecran.contains("> BTN_Modifier_Dechargement\n[info] Déchargement validé et affecté. Il ne peut plus être modifié !\n== FEN_Dechargement \"Déchargement\" plan 1"), ecran);
+		// the unloading without lines goes
+		assertEquals(List.of("1"), m_serveur.lignes("SELECT iddechargement_entete FROM dechargement_entete"));
+		assertEquals(1, m_serveur.lignes("SELECT * FROM dechargement_lignes").size());
+	}
 }
